The game test only covers the happy path of the highscores: it clears the two-player page so that the human's result is sure to beat every entry, then checks that the name is asked for and stored. The opposite case is never exercised. A human whose result beats nothing on a full page should not be asked for a name, and the page should stay exactly as it was. Add a test for that case. The full page must be built from the same score cap that the test already relies on, so that no result can outrank it.

Today there is a single test method. It starts a game from the main menu and hands seat 0 to a computer (type 4) and seat 1 to another (type 3). It presses FIRE whenever the state is 1 until the state reaches `GAME_OVER`. Then it checks the scores and gives seat 0 back to a human. It clears every entry of `Highscores.scores[1]` to a fresh `byte[6]`, so the human's result beats the whole page. It then walks through name entry on screen 20 and checks that "Bo" lands in `Highscores.names[1][0]`.

That is the one direction of the highscore decision. The other direction is the edge of the table: a result that does not beat a single stored entry. Nothing checks it. The game could wrongly jump to screen 20, or quietly write the result into the table, and no assertion would catch it. Both failures are easy to introduce in code that decides whether a result qualifies. A cleared page is the friendliest possible input. A full page of perfect games is the hostile one.

The test already knows the ceiling. In the cap check it asserts `IngeniousCanvas.scores[seat][color] <= 18` for every seat and colour. It counts a seat as capped when all six colours equal 18. A page whose every entry holds 18 in all six colours therefore cannot be beaten by any result this game produces.

To avoid two copies of the literal 18, I want one named constant, `MAX_SCORE`, next to `GAME_OVER`. The existing cap check will use it, and the new test will use it to build the full page. Those assertions keep their meaning: `<= MAX_SCORE` and `== MAX_SCORE` read exactly as before.

The new test needs the same long computer game, so the opening of the current method moves into a private static helper, `playComputerGame`. That part goes from `Phone.toMainMenu()` through the polling loop and the `assertEquals(GAME_OVER, ...)` and `assertTrue(firstRoundSeen)` checks. The first test calls it and then carries on with its own score checks and name entry unchanged. Copying the loop would have been the other option the code suggests, but two copies of the start-space assertion and the five-minute deadline would drift apart. The helper keeps the original comment about the first seat being handed to a computer, which stays true there.

One real edge inside this edge case needs handling. If seat 0 happens to reach 18 in every colour, its result ties a perfect entry rather than falling short of it. Whether a tie enters the table is a separate question that this test should not decide. So the new test first checks whether seat 0 is below `MAX_SCORE` in at least one colour. If it is not, the test stops through `assumeTrue`, which means one more static import from JUnit's `Assume`, a library the file already uses. I prefer an assumption to a silent pass, because a skipped run shows as skipped rather than green.

The page itself is built in a loop over `Highscores.count`. Each entry gets a new `byte[6]` filled with `(byte)MAX_SCORE`, and each name is set to "Al", so any shift or overwrite shows up. The test then does what the first test does after a game. It sets `listOffset` to 1, as a scrolled ranking leaves it, and presses FIRE, with `playerTypes[0]` already set to 1 before the page was built. It then waits for screen 14 or 15 instead of 20.

Once there, it asserts three things. The screen really is 14 or 15. Every name on page 1 is still "Al". Every colour of every entry is still `MAX_SCORE`. After passing screen 14 if it appears, it reaches screen 15 and asserts that `listOffset` is 0 again. That last check mirrors the first test, so the ranking's reset does not depend on whether a name was entered.

Here is a worked example. Suppose seat 0 ends with 12, 18, 9, 15, 18, 7. At least one colour is below 18, so the assumption holds. Every stored entry is 18 in all six colours, so the result beats none of them. With the present file, no test runs this input at all. With the new test, the run must skip screen 20 and must leave the five-or-so "Al" rows untouched. If seat 0 instead ends with 18 in all six colours, the seat is capped. The first test would accept that through its `capped` flag, and the new test marks itself as skipped rather than guessing at tie rules.

The comparison `assertEquals(MAX_SCORE, Highscores.scores[1][i][color])` mixes an int and a byte. Both widen to long under JUnit's `assertEquals(long, long)`, so a stored 18 compares equal. The test does not reload the table with `Highscores.reset` and `load`, because nothing should have been saved. A reload would bring back whatever an earlier test persisted, not the in-memory page this test built.

Nothing in the first test loosens. Its checks on the start spaces, the game reaching `GAME_OVER`, the cap, the name "Bo", the ranking order, the score pages and persistence all stay, only reached through the helper.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Test;
 
 public class GameTest {
 
    private static final int GAME_OVER = -2147483636;
+   private static final int MAX_SCORE = 18;
 
    private static int touchedStartSpaces (Board board) {
       int count = 0;
@@ -23,8 +25,8 @@
       return count;
    }
 
-   @Test
-   public void computersPlayToTheEndAndAHumanEntersTheHighscores () throws Exception {
+   // Lets the computers play a whole game from the main menu until it is over.
+   private static void playComputerGame () throws Exception {
       Phone.toMainMenu();
       Phone.press(Phone.FIRE, Phone.FIRE, Phone.SOFT_RIGHT);
       Phone.waitFor(() -> Phone.screen() == 9, 5000);
@@ -50,6 +52,11 @@
       }
       assertEquals(GAME_OVER, Phone.state());
       assertTrue(firstRoundSeen);
+   }
+
+   @Test
+   public void computersPlayToTheEndAndAHumanEntersTheHighscores () throws Exception {
+      playComputerGame();
       // As a scrolled ranking of an earlier game leaves it.
       Phone.set("listOffset", 1);
       final Board board = (Board)Phone.get("board");
@@ -57,8 +64,8 @@
       for(int seat = 0; seat < 2; seat++) {
          int top = 0;
          for(int color = 0; color < 6; color++) {
-            assertTrue(IngeniousCanvas.scores[seat][color] <= 18);
-            top += IngeniousCanvas.scores[seat][color] == 18 ? 1 : 0;
+            assertTrue(IngeniousCanvas.scores[seat][color] <= MAX_SCORE);
+            top += IngeniousCanvas.scores[seat][color] == MAX_SCORE ? 1 : 0;
          }
          capped |= top == 6;
       }
@@ -97,4 +104,44 @@
       Highscores.load();
       assertEquals("Bo", Highscores.names[1][0]);
    }
+
+   @Test
+   public void aHumanWhoseScoresBeatNoEntryIsNotAskedForAName () throws Exception {
+      playComputerGame();
+      // The human seat must fall short of a perfect game, or it would tie a full page.
+      boolean shortOfCap = false;
+      for(int color = 0; color < 6; color++) {
+         shortOfCap |= IngeniousCanvas.scores[0][color] < MAX_SCORE;
+      }
+      assumeTrue(shortOfCap);
+
+      // Every entry of the two-player page holds a perfect game.
+      IngeniousCanvas.playerTypes[0] = 1;
+      for(int i = 0; i < Highscores.count; i++) {
+         final byte[] perfect = new byte[6];
+         for(int color = 0; color < 6; color++) {
+            perfect[color] = (byte)MAX_SCORE;
+         }
+         Highscores.scores[1][i] = perfect;
+         Highscores.names[1][i] = "Al";
+      }
+      // As a scrolled ranking of an earlier game leaves it.
+      Phone.set("listOffset", 1);
+      Phone.press(Phone.FIRE);
+      Phone.waitFor(() -> Phone.screen() == 14 || Phone.screen() == 15, 5000);
+      // The name entry is skipped and the page is left as it was.
+      assertTrue(Phone.screen() == 14 || Phone.screen() == 15);
+      for(int i = 0; i < Highscores.count; i++) {
+         assertEquals("Al", Highscores.names[1][i]);
+         for(int color = 0; color < 6; color++) {
+            assertEquals(MAX_SCORE, Highscores.scores[1][i][color]);
+         }
+      }
+      if(Phone.screen() == 14) {
+         Phone.press(Phone.FIRE);
+      }
+      Phone.waitFor(() -> Phone.screen() == 15, 5000);
+      // The ranking still opens on its first row.
+      assertEquals(0, Phone.get("listOffset"));
+   }
 }
